A button on the input dialog closes it as soon as it is tapped, whatever the field holds. A screen that needs a usable value, such as a non-empty name, only learns that the text is unusable once the dialog is gone and the typing is lost. Let the code behind a button refuse the text with a message shown on the field, keeping the dialog open for correction. The other button must not be held to that rule. The text delivered should be exactly the text accepted at the tap. Dialogs that ask for no check should close as they do now.

The click listener in setupButton starts with InputDialog.this.dismiss(), before anything has looked at the field. Only afterwards does a new thread run and hand the text to callback.onInputConfirmed. By the time the receiving code sees an unusable value, the dialog is already closed, and all that code can do is show a new dialog and ask the user to type everything again.

InputCallback cannot help as it stands. Its one method returns void, so it has no way to say no, and its own comment states that it runs off the UI thread. Even if it could answer, the answer would arrive too late and on a thread that must not touch the views. The decision has to come before the dismissal, on the UI thread, from a separate method.

I weigh two places for that method. One is a single validator for the whole dialog, set after construction. With two buttons that goes wrong quickly: if one of them means cancel, the same rule would trap the user behind an empty field. The dialog receives only labels and callbacks, so it cannot tell a confirming button from a cancelling one, and guessing from the position or from a null callback would be fragile.

The constructor already takes one callback per button, so the rule can travel with the callback. I add CheckedInputCallback, which extends InputCallback with checkInput, returning null to accept the text or a message to refuse it. A caller that wants a check passes an object of that type for the button in question and a plain InputCallback, or null, for the other. The constructor signature stays as it is.

That matters for existing use. MultiplayerMainActivity holds a guestNameListener typed as InputDialog.InputCallback and creates it as an anonymous class with that interface. Adding a second method to InputCallback itself would break that class at compile time. With a sub-interface it still compiles, it is not an instance of the checked type, and its dialog closes on the first tap as before. Whether that screen should start refusing empty names is a separate decision for it.

Reading the text needs care too. Today editText.getText() is called inside run(), on the background thread, some moments after the tap. If I checked the text in onClick and left that second read in place, the checked value and the delivered value would be two separate reads that merely tend to agree. So onClick reads the field once into input, and both the check and the callback use that string. For plain callbacks this means the text is fixed at the tap and not when the thread gets to run. The dialog is dismissed in between, so users will probably never see a difference, and it also takes one view access off the background thread.

Take an empty field with a callback whose check answers "Enter a name" for empty text. Under the present lines the tap dismisses the dialog, the thread starts, and onInputConfirmed receives "". Under the new lines input is "", acceptsInput gets "Enter a name" back, puts it on the field and returns false, and onClick returns before the dismissal and before any thread exists. If the user then types "Anna" and taps again, checkInput returns null, the dialog closes, and onInputConfirmed receives "Anna" on the new thread. A plain callback with an empty field still gets "" after the dialog closes.

For showing the refusal I use setError on the EditText, because the widget already offers it and the layout needs no new view. Android draws the message popup only while the field has focus, and a tap on a button may come when it does not, so I request focus first. The platform drops the error when the user edits the text, so no text watcher is needed. Calling setError with the null result on acceptance also clears an old message when the same text passes on a second try, which can happen if the check depends on something besides the text.

A few edges follow from this. A null callback fails the instanceof test, so a button without one closes the dialog without any check, and the null test in run() still guards the delivery. Any non-null answer counts as a refusal, even an empty string, and I document that on the method so nobody returns "" to mean fine. The text is passed untrimmed to both methods, because whether surrounding spaces matter is for the caller to say. Since checkInput runs on the UI thread, it has to be quick; slow work such as a server lookup still belongs in onInputConfirmed.

Three comments become false or incomplete and have to move with the code: the description at the top, which says a click dismisses the dialog; the remark in the constructor about both buttons sharing the field; and the comment on setupButton, which says the text is read inside run().

A test should pin down four things: a refused text leaves the dialog showing, sets the message on the field and never reaches onInputConfirmed; an accepted text closes the dialog and arrives unchanged; a plain callback on the second button closes the dialog even when the first button's check would refuse the same text; and a null callback simply closes. I would also look at the message popup on a device once, since the dialog uses its own theme and the popup's legibility against it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with a message, a text field and one or two buttons, using the same
- * label-driven button layout as the message dialog. When a button is clicked, it dismisses the
- * dialog. Then, on a newly started thread, it passes the field's current text to its
- * InputCallback, if one was given.
+ * label-driven button layout as the message dialog. When a button is clicked, a callback that
+ * checks its input may refuse the text, which keeps the dialog open with a message on the field.
+ * Otherwise the click dismisses the dialog. Then, on a newly started thread, it passes the text
+ * read at the click to the button's InputCallback, if one was given.
  */
 package com.dorrevo.racingpenguin.b;
 
@@ -25,6 +26,21 @@
 		public void onInputConfirmed(String input);
 	}
 	
+	/**
+	 * A callback that can refuse the text before the dialog closes. The check belongs to the button
+	 * the callback is given to, so the other button is not affected by it.
+	 */
+	public interface CheckedInputCallback extends InputCallback {
+		/**
+		 * This runs on the UI thread while the dialog is still open, so it must return quickly.
+		 * 
+		 * @param input the field's text, exactly as typed
+		 * @return null to accept the text, or the message to show on the field. Any non-null
+		 *         value, even an empty one, refuses the text.
+		 */
+		public String checkInput(String input);
+	}
+	
     public InputDialog(Context context, String dialogText, String button1Text, String button2Text, InputDialog.InputCallback button1Callback, final InputDialog.InputCallback button2Callback) {
         super(context, R.style.CustomDialogTheme);
         
@@ -44,7 +60,8 @@
         
         // Both labels non-null shows the two-button row. Otherwise one button gets button1's label
         // and callback, or button2's if only that label exists. Both buttons read the same
-        // EditText, so whichever is tapped reports the same input.
+        // EditText, but each checks the text only with its own callback, so one button can refuse
+        // an input that the other lets through.
         if(hasButton1 && hasButton2) {
             oneButtonContainer.setVisibility(View.INVISIBLE);
             twoButtonsContainer.setVisibility(View.VISIBLE);
@@ -74,14 +91,21 @@
 	}
 	
 	/**
-	 * The EditText is read inside the background thread's run(), so the callback sees the text as
-	 * it stands when that thread runs, not a value captured when the listener was set.
+	 * The EditText is read once, on the UI thread, when the button is clicked. The same text goes
+	 * to the check and to the callback, so the callback never sees a text that was not checked.
+	 * A refused text leaves the dialog open and starts no thread.
 	 */
 	private void setupButton(Button btn, String buttonText, final EditText editText, final InputCallback callback) {
         btn.setText(buttonText);
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String input = editText.getText().toString();
+				
+				if(!acceptsInput(callback, editText, input)) {
+					return;
+				}
+				
 				InputDialog.this.dismiss();
 				
 				Thread th = new Thread(new Runnable() {
@@ -90,7 +114,7 @@
 					public void run() {
 						InputDialog.this.dismiss();
 						if(callback != null) {
-							callback.onInputConfirmed(editText.getText().toString());
+							callback.onInputConfirmed(input);
 						}
 					}
 				});
@@ -99,4 +123,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the callback about the text, if it is one that checks its input, and shows its message
+	 * on the field when it refuses. Callbacks without a check accept every text.
+	 */
+	private boolean acceptsInput(InputCallback callback, EditText editText, String input) {
+		if(!(callback instanceof CheckedInputCallback)) {
+			return true;
+		}
+		
+		String error = ((CheckedInputCallback) callback).checkInput(input);
+		if(error != null) {
+			// The message is only displayed while the field has the focus.
+			editText.requestFocus();
+		}
+		// A null error clears the message of an earlier refusal.
+		editText.setError(error);
+		
+		return error == null;
+	}
 }
